A message carries an id, a sender and a receiver, yet nothing helps an endpoint answer one. Whoever responds must copy the id and type by hand and swap the two addresses, and a message assembled through the builder cannot be given an id at all. I want answering a received message to be a direct operation, with or without an ecode and a description, and still open to adjustment before it is built. The requesting side should be able to tell whether a message answers its request. Existing callers and the wire format must stay as they are.

The class models one message travelling between two named endpoints, but it only knows about messages in isolation. It can be turned into bytes and read back from a stream, and every field has a plain setter. Nothing in it expresses the most common relation between two messages, namely that one answers the other. That relation is spread over four or five fields, and each responder has to know which ones.

The sharper half of the problem is in the Builder. Its build method starts with new EpMessage(id), so the id is clearly meant to be one of the gathered values. However, the chain of setters goes from set_ecode straight to set_lcode, with nothing for the id in between. The builder's id therefore stays null, and every built message leaves with a null id unless the caller remembers to call set_id on the finished object. That defeats the point of gathering the fields first.

Take a request with id "a1", type 2, subtype 7, sender "client" and receiver "db". Today a responder using the builder sets type 2, subtype 7, sender "db", receiver "client" and its data, and build returns a message whose id is null. The client receives something addressed to it, but it cannot tell which of its requests the message belongs to. With two requests outstanding, "a1" and "a2", the two answers look alike apart from their content.

So the first step is a set_id on the Builder, shaped like its siblings: it stores the reference and returns this. A builder on which it is never called still produces a null id, which is what existing builder users get now. I also want the comment on build to say this, because a null id is easy to overlook when the constructor call suggests that one is present.

On top of that I add reply_builder on the message itself. It returns a Builder that already holds the id, type and subtype, with the sender taken from the receiver and the receiver from the sender. For the request above it yields id "a1", type 2, subtype 7, sender "db" and receiver "client" with no work from the caller. Returning a builder and not a finished message matters, because some responders will want their own subtype or a timestamp, and they can override those before calling build.

I considered changing the request in place, swapping its addresses and replacing its data. That would avoid an object, but the message has plain setters and its references are shared freely, so any code still holding the request would see it turn into its own answer. A fresh message is the safer shape, and it is also what the Builder is for. A further constructor taking the request would work too, but the constructors already differ only by their argument lists, and another one would not say that the addresses are swapped.

Most responders need no adjustment, so three overloads of reply finish the job in one call. One takes only the data and leaves the ecode at 0. One takes an ecode and the data, and one takes an ecode, a description and the data. The shorter ones delegate to the next longer one, so there is a single place where an answer is put together, and the three cannot drift apart.

I deliberately do not call any of these an error reply. The backend's DbController sets data on a response and then sets its ecode to 1, and this looks like an ordinary answer with a payload. I cannot conclude from this that nonzero means failure, so the new methods carry the code and attach no meaning to it. A name such as reply_error, or a check that rejects 0, would fix a convention that the program probably does not follow.

The lcode needs a decision. Echoing it along with the id looks natural, but a message read from a stream probably keeps a default lcode when the frame carries none. Copying that value would send back something that the peer never wrote. The builder's own lcode is probably 0 and left out on encoding, so I leave it alone, and a responder that has a use for the field sets it through reply_builder. The same reasoning covers ts: the answer has its own moment, and I do not know which clock or unit callers use.

The other side of the exchange gets is_reply_to. It is true when this message has the request's id and runs in the opposite direction. For the answer above, asking about request "a1" gives true and asking about "a2" gives false. Comparing the id alone is not enough, since two senders may well choose the same id. Comparing type and subtype would be too strict, because reply_builder explicitly lets a responder change them.

A request without an id is the awkward case. Its answer still gets the right addresses and type, and the id is null on both. I let that pass instead of throwing, because a one-shot exchange over a single connection can work without ids. But is_reply_to must then return false: two null ids are no evidence that the messages belong together. Null addresses are different, since a missing sender on the request and a missing receiver on the answer do correspond, so I compare those with Objects.equals. That needs one import from java.util.

One ambiguity remains, and I document it. If a request has the same sender and receiver, swapping them changes nothing, and the request satisfies is_reply_to against itself. Telling the two apart would need a marker on the wire, and the format has to stay as it is. Likewise, a request that names no sender produces an answer with no receiver. EpHost looks up its endpoint with get_receiver, so such an answer probably reaches nobody, and the method has no better address to offer.

Compatibility is straightforward. Everything is additive: to_bytes and read are untouched, no setter changes its behaviour, and the test that builds a message with type 2, subtype 7, ecode 3 and lcode 99 keeps compiling against the same methods. Arrays given to reply are stored by reference like everywhere else in this class, and the comment at the top of the class keeps saying so. That comment also gains a sentence about answering, because it serves as the overview of what the class does.

Tests should pin down the swapped addresses and the carried id, type and subtype for the "a1" request, and that the request itself is unchanged afterwards. They should check that reply with only data leaves ecode at 0, and that the longest form delivers ecode, description and data each to its own field, because two byte arrays side by side are easy to exchange. For is_reply_to, the useful cases are a matching answer, another id, the right id from the wrong sender, and a request without an id. A round trip through to_bytes and read is worth adding, since the match has to survive the wire.

@@ -3,8 +3,9 @@
  * error and long codes, a timestamp, and description and data byte arrays. to_bytes and read
  * convert to and from the wire format. Each of them creates a new MessageCodec per call, so no
  * codec state is shared between messages. Builder gathers the same fields and copies them into a
- * fresh message in build. Setters store the given array and string references as they are, without
- * copying.
+ * fresh message in build. reply and reply_builder address an answer to this message, with its id
+ * and with sender and receiver swapped, and is_reply_to recognises such an answer. Setters store
+ * the given array and string references as they are, without copying.
  */
 package com.evnovo.ep_api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class EpMessage {
 	
@@ -79,6 +81,50 @@
 	 */
 	public static EpMessage read(InputStream is) throws IOException {
 		return new MessageCodec().read(is);
+	}
+	
+	/**
+	 * Starts an answer to this message. The returned builder already holds this message's id,
+	 * type and subtype, with sender and receiver swapped; any of them can still be overridden.
+	 * Nothing else is taken over. lcode in particular is not echoed, because on a decoded message
+	 * it may be the default and not a value that the peer sent.
+	 */
+	public Builder reply_builder() {
+		return new Builder()
+				.set_id(id)
+				.set_type(type)
+				.set_subtype(sub_type)
+				.set_sender(receiver)
+				.set_receiver(sender);
+	}
+	
+	/**
+	 * Builds an answer to this message that carries the given data and ecode 0. This message is
+	 * not changed.
+	 */
+	public EpMessage reply(byte[] chunk) {
+		return reply(0, chunk);
+	}
+	
+	/**
+	 * Builds an answer to this message that carries the given ecode and data, without a
+	 * description. The meaning of the ecode is left to the two endpoints.
+	 */
+	public EpMessage reply(int _ecode, byte[] chunk) {
+		return reply(_ecode, null, chunk);
+	}
+	
+	/**
+	 * Builds an answer to this message that carries the given ecode, description and data. Both
+	 * arrays may be null and are stored by reference. If this message has no sender, the answer
+	 * has no receiver.
+	 */
+	public EpMessage reply(int _ecode, byte[] _description, byte[] chunk) {
+		return reply_builder()
+				.set_ecode(_ecode)
+				.set_description(_description)
+				.set_data(chunk)
+				.build();
 	}
 	
 	/**
@@ -104,7 +150,8 @@
 		
 		/**
 		 * Starts from the id constructor, then overwrites every other field, lcode included, with
-		 * the builder's values.
+		 * the builder's values. The id is null unless set_id was called or the builder came from
+		 * reply_builder.
 		 */
 		public EpMessage build() {
 			EpMessage m = new EpMessage(id);
@@ -135,6 +182,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id of the built message; an answer should carry the id of its request.
+		 */
+		public Builder set_id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		public Builder set_lcode(long lcode) {
 			this.lcode = lcode;
 			return this;
@@ -226,6 +281,21 @@
 
 	public int get_type() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this message answers the given request: it has the request's id and runs the
+	 * opposite way, from the request's receiver to its sender. type and subtype are not compared,
+	 * because an answer may set its own. A request without an id is never matched. If sender and
+	 * receiver of the request are equal, the request also matches itself.
+	 */
+	public boolean is_reply_to(EpMessage request) {
+		String request_id = request.get_id();
+		if(request_id == null || !request_id.equals(id)) {
+			return false;
+		}
+		return Objects.equals(sender, request.get_receiver())
+				&& Objects.equals(receiver, request.get_sender());
 	}
 
 	public void set_data(byte[] data) {
